Dismissing a notification is final as far as the list is concerned: once a row is taken out, the adapter keeps nothing that could bring it back. Let the screen take back the most recent removal, so the row reappears where it was without reloading everything. A refreshed list should win over an older removal, and the caller should learn whether anything was restored.

Today removeItem calls notifications.removeAt(position), ignores the element that call returns, and notifies the RecyclerView. After that, the adapter holds neither the notification nor the index it sat at. NotificationsFragment calls removeItem with only a position, so a screen wanting to offer an undo, or to put a row back when a delete request fails, would have to copy the item beforehand or call updateItems with a full list. The latter redraws every row through notifyDataSetChanged, which is a heavy way to return one entry.

The adapter is the right place to remember this, because it is where the item and its index are both known at the moment of removal. I keep the pair in a private nullable property and add undoRemove, which inserts the item again and reports it with notifyItemInserted. The alternative is to have removeItem return the notification and let the caller hand it back with a position. That spreads the bookkeeping to the screen and makes it easy to reinsert a row into a list that has been refreshed in between. Keeping only the latest removal is enough for a single undo prompt; a full history would need rules about ordering that nothing here calls for yet.

Take a list of A, B, C. Under the present code removeItem(1) leaves A, C and B is lost to the adapter. With the change the list is still A, C after the same call, but index 1 and B are remembered, and undoRemove gives A, B, C with an insertion notified at 1 and returns true. A second undoRemove returns false and touches nothing. If removeItem(0) runs twice on A, B, C, only C remains, and one undo brings back B, giving B, C; A stays removed.

Refreshing needs care. If B is removed and updateItems then supplies A, C, D, the new list is the truth, and reinserting B could show a stale or duplicate row. So updateItems forgets the remembered removal before refilling. The list is also a public property that outside code can shorten, so the remembered index may end up past the end; I cap it at the current size, which appends the row instead of throwing. An invalid position passed to removeItem still throws from removeAt, and because that happens before the assignment, an earlier remembered removal survives.

Existing calls keep working: removeItem and updateItems have the same signatures and notify the same way. The fragment still has to call undoRemove from whatever prompt it chooses, which is separate work. Tests should pin down the restored order and index, the false result when nothing is pending, the second undo doing nothing, the latest of two removals being the one restored, and a refresh cancelling the undo. An observer registered on the adapter can confirm that exactly one insertion is notified at the expected position.

@@ -24,11 +24,15 @@
 class NotificationAdapter(var notifications: java.util.ArrayList<Notification>, private var itemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    // The latest removed row with the index it had, kept until it is restored or the list refreshed.
+    private var lastRemoved: Pair<Int, Notification>? = null
+
     /**
      * Refills the same list instead of swapping it, then redraws every row because no per-item
-     * diff is worked out.
+     * diff is worked out. A removal made before the refresh can no longer be undone.
      */
     fun updateItems(newList: List<Notification>) {
+        lastRemoved = null
         notifications.clear()
         notifications.addAll(newList)
         notifyDataSetChanged()
@@ -36,13 +40,30 @@
 
     /**
      * position must be a valid current index; removing and notifying together keeps later row
-     * positions in step.
+     * positions in step. The removed row is remembered so that undoRemove can put it back.
      */
     fun removeItem(position: Int) {
 
-        notifications.removeAt(position)
+        lastRemoved = Pair(position, notifications.removeAt(position))
         notifyItemRemoved(position)
 
+    }
+
+    /**
+     * Puts the most recently removed row back where it was. Only one removal is remembered, so a
+     * second call in a row does nothing.
+     *
+     * @return true if a row was restored, false if there was nothing to undo
+     */
+    fun undoRemove(): Boolean {
+        val (position, item) = lastRemoved ?: return false
+        lastRemoved = null
+
+        // The list is open to outside changes and may have become shorter than the old index.
+        val target = position.coerceAtMost(notifications.size)
+        notifications.add(target, item)
+        notifyItemInserted(target)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
